The child waiting screen quietly gives up after a fixed wait: 60 seconds after it opens, and again each 60 seconds after that, it runs the back action and closes if no connection is up. Nothing on screen warns the user that this is coming, so the screen seems to vanish at random.

Show the seconds left under the waiting message, counting down to the next check. The count should start again from the full wait whenever a dropped connection puts the screen back into waiting. It should disappear once the timeout is stopped, for example by an error or a cancelled connection.

Today the timeout is a java.util.Timer with a PollTask scheduled with timeoutMillis (60000) as both the first delay and the period. When it fires it posts a check to the handler, and if isFunctionEqual() is false the back path closes the screen. The waiting layout holds only the icon and the static MSG_WAITING text, so the user learns about the timeout only when the screen is already gone. The data needed for a countdown already exists: timeoutMillis and the moment the timer was scheduled.

The timer is created in two places. onCreate schedules the first one. The DISCONNECT branch of onDisconnected creates a fresh Timer, because a cancelled java.util.Timer refuses new tasks, and then starts advertising again. Both places must also start the countdown, so I pull the schedule into one private method, restartWaitTimer. It cancels any running timer, creates and schedules a new one, records the deadline as System.currentTimeMillis() plus timeoutMillis, and restarts the countdown loop. The comment about why a fresh Timer is needed moves into that method's doc, where it is still true.

For the display I considered appending the seconds to waitingText. That view's font is fitted by fitTextSize to the message alone, within 300 × 18 units, and the view is only 20 units tall. A suffix like " (60)" could wrap or clip depending on the translated message. A separate TextView is cleaner. I add countdownText directly under waitingText, at iconTop + iconPx + 20 units. It has the same width, colour and centring, and its font is fitted to String.valueOf(timeoutMillis / 1000), the widest value it can show. It lives inside waitingLayout, so updateViewVisibility hides it along with the rest of the waiting view once isFunctionEqual() holds. It starts INVISIBLE and the first tick shows it.

To drive the ticks I use a Runnable on the existing handler with postDelayed(this, 1000), not a second TimerTask. A TimerTask runs on the timer thread and would have to post to the handler anyway, and a second timer would need its own cancellation on every exit path. The handler runnable runs on the same thread as the rest of the UI work, and restartWaitTimer removes it with removeCallbacks before posting again. Repeated restarts therefore never run two loops at once.

The tick computes the remaining time from waitDeadline on each run, not by decrementing a counter. postDelayed is not exact and the main thread can be busy, so a counter would drift away from when PollTask actually fires, while the clock-based value corrects itself on every tick. The value is rounded up with (remaining + 999) / 1000. Right after a restart it reads 60, and in the final half second it reads 1, never 0.

PollTask repeats. If isFunctionEqual() is true when it fires, nothing happens and the next check comes one period later. The countdown has to follow that. When the tick finds remaining <= 0 it moves waitDeadline forward by timeoutMillis until it is in the future again. This matches the 60 s, 120 s pattern the timeoutMillis doc describes. The connected state hides the waiting layout anyway, so this matters mostly for the short window around a check.

Stopping is the subtle part. There are many exits: the header back and top paths without a connection, onError, both onPrevPage branches, and the start of every onDisconnected run. Wiring a stop call into each would spread the feature across the whole file. I instead make the tick stop itself. When it finds timer null, it hides countdownText and does not repost. The posted onDisconnected runnable and onError already set timer to null after cancelling, as does the non-connected back path, so those exits are covered as they stand.

onConnectCancelled is the exception. It cancels the timer but deliberately leaves the field set, and its comment says so. With the self-stopping tick, a cancelled timer that is still referenced would keep the countdown running towards a check that never comes. So onConnectCancelled now also sets timer to null. It also gains a null check around the cancel. It used to call timer.cancel() unguarded, which would already throw if onError or the posted onDisconnected runnable had nulled the field first. Once it is cleared, a second cancelled callback, or one arriving after onError or the posted onDisconnected runnable has nulled the field, would otherwise throw. Clearing the field does not change the timeout itself: the onDisconnected runnable already skips a null timer before its branches, and only the DISCONNECT branch starts a new one. I rewrite the onConnectCancelled comment to describe this.

In the DISCONNECT branch, the runnable first cancels and nulls the timer, then calls restartWaitTimer. The cancel inside restartWaitTimer is then a no-op, and the result is a fresh Timer, PollTask and deadline as before, plus a countdown from 60. When a connect-failure dialog absorbs the disconnect, the timer stays null as it did before. The countdown hides on its next tick, which correctly reflects that no timeout is running.

In onCreate, restartWaitTimer is called where the timer used to be built. By then both the handler and countdownText exist, and the tick needs both. I extend the comment there to say the countdown posts to the handler too.

An example: the screen opens at time T and nothing connects. Today the user sees the static message until PollTask fires at T + 60 s and the screen closes. With the change, the line under the message reads 60 at T, 30 at about T + 30 s and 1 just before T + 60 s, and then the screen closes as before. A second example: at T + 40 s a parent connects and drops with backTarget set to DISCONNECT. Today a new timer is scheduled and the next check comes at T + 40 + 60 s. With the change the check time is the same, and the countdown jumps back to 60 when the waiting view returns, reading 1 just before T + 100 s.

One edge case: the tick may run a few milliseconds after the deadline, just before PollTask's posted check closes the screen. It then rolls the deadline forward and briefly shows 60. The next check rolls forward only if isFunctionEqual() is true, so the worst case is one second of a too-high value before the activity finishes. I accept that rather than adding cross-thread coordination with PollTask. Ticks posted after finish() only touch a view that is going away, and they stop because every finishing path nulls the timer first.

A test should pin a few things. The countdown reads 60 right after onCreate and after a DISCONNECT-branch disconnect. It rolls over to the next period when a check passes with a connection up. It hides once onConnectCancelled, onError or the posted onDisconnected runnable nulls the timer. A second onConnectCancelled must not throw, and the screen must still close at the same moments as before, since the timer schedule itself is unchanged.

@@ -84,6 +84,11 @@
    private HeaderView header;
    private ImageView icon;
    private TextView waitingText;
+   /**
+    * Shows the whole seconds left until PollTask's next check, directly under waitingText. It is
+    * hidden while no timer runs.
+    */
+   private TextView countdownText;
    private RelativeLayout waitingLayout;
    private RelativeLayout connectedLayout;
    private Timer timer;
@@ -103,6 +108,36 @@
     * s and so on until the timer is cancelled.
     */
    private final int timeoutMillis = 60000;
+   /**
+    * Wall-clock time of PollTask's next check, set by restartWaitTimer and moved on by one period
+    * whenever a check passes while the timer keeps running.
+    */
+   private long waitDeadline;
+   /**
+    * Refreshes countdownText once per second on the handler. It stops itself and hides the view as
+    * soon as timer is null, so every path that clears the timer also ends the countdown.
+    */
+   private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+         if (ChildConnectActivity.this.timer == null) {
+            ChildConnectActivity.this.countdownText.setVisibility(View.INVISIBLE);
+            return;
+         }
+
+         long remaining = ChildConnectActivity.this.waitDeadline - System.currentTimeMillis();
+         // PollTask repeats with the same period, so a passed deadline moves on to the next check.
+         while (remaining <= 0) {
+            ChildConnectActivity.this.waitDeadline += ChildConnectActivity.this.timeoutMillis;
+            remaining += ChildConnectActivity.this.timeoutMillis;
+         }
+
+         // Rounded up, so it reads 60 right after a restart and 1 during the last second.
+         ChildConnectActivity.this.countdownText.setText(String.valueOf((remaining + 999) / 1000));
+         ChildConnectActivity.this.countdownText.setVisibility(View.VISIBLE);
+         ChildConnectActivity.this.handler.postDelayed(this, 1000);
+      }
+   };
    /**
     * Replaced as a whole by onConnectedInfos. buildConnectedList casts its elements to Contact, so
     * every entry must be a Contact.
@@ -257,10 +292,14 @@
       @Override
       public void onConnectCancelled() {
          super.onConnectCancelled();
-         // Logs the connecting event and stops PollTask. Unlike the other paths, it posts nothing
-         // and leaves the timer field set.
+         // Logs the connecting event and stops PollTask. Unlike the other paths, it posts nothing.
+         // The timer field is cleared as well, so the countdown sees that the wait has ended and
+         // hides itself on its next tick.
          Analytics.INSTANCE.logEvent(AnalyticsKeys.INSTANCE.getScreen(), AnalyticsKeys.INSTANCE.getConnectingAction());
-         ChildConnectActivity.this.timer.cancel();
+         if (ChildConnectActivity.this.timer != null) {
+            ChildConnectActivity.this.timer.cancel();
+            ChildConnectActivity.this.timer = null;
+         }
       }
 
       @Override
@@ -301,11 +340,8 @@
                      }
                   });
                   ChildConnectActivity.this.confirmDialog.showTagged(ChildConnectActivity.this.getSupportFragmentManager(), "ok", ChildConnectActivity.this.paused);
-                  // A new Timer is needed because java.util.Timer refuses new tasks once it has
-                  // been cancelled.
-                  ChildConnectActivity.this.timer = new Timer();
-                  ChildConnectActivity.this.timer.schedule(ChildConnectActivity.this.new PollTask(),
-                        ChildConnectActivity.this.timeoutMillis, ChildConnectActivity.this.timeoutMillis);
+                  // The wait starts over in full, and the countdown shows it from the beginning.
+                  ChildConnectActivity.this.restartWaitTimer();
                   ChildConnectActivity.this.blePeripheral.startAdvertising();
                   ChildConnectActivity.this.updateViewVisibility();
                } else {
@@ -447,6 +483,24 @@
    }
 
    /**
+    * Starts the wait timeout from the beginning and restarts the countdown shown under the waiting
+    * message. A new Timer is needed because java.util.Timer refuses new tasks once it has been
+    * cancelled.
+    */
+   private final void restartWaitTimer() {
+      if (this.timer != null) {
+         this.timer.cancel();
+      }
+
+      this.timer = new Timer();
+      this.timer.schedule(new PollTask(), this.timeoutMillis, this.timeoutMillis);
+      this.waitDeadline = System.currentTimeMillis() + this.timeoutMillis;
+      // Removed first, so repeated restarts never run more than one countdown loop.
+      this.handler.removeCallbacks(this.countdownTick);
+      this.handler.post(this.countdownTick);
+   }
+
+   /**
     * The connected list is rebuilt on every refresh whenever isFunctionEqual() holds. Otherwise
     * only the waiting view is shown. INVISIBLE keeps the hidden layout's space.
     */
@@ -600,6 +654,18 @@
       RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(contentWidth, (int)(20 * scale));
       textParams.setMargins(0, iconTop + iconPx, 0, 0);
       this.waitingLayout.addView(this.waitingText, textParams);
+      // The remaining seconds sit directly under the waiting message, in the same colour and
+      // width. The font is fitted to the longest value it can show, the full wait in seconds.
+      this.countdownText = new TextView(this);
+      this.countdownText.setTextColor(Color.parseColor("#ff4960"));
+      this.countdownText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      int countdownSize = SimultaneousEditingApp.Companion.fitTextSize$default(app, String.valueOf(this.timeoutMillis / 1000), 100, textArea, 0, 8, null);
+      this.countdownText.setTextSize(0, countdownSize);
+      RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(contentWidth, (int)(20 * scale));
+      countdownParams.setMargins(0, iconTop + iconPx + (int)(20 * scale), 0, 0);
+      this.waitingLayout.addView(this.countdownText, countdownParams);
+      // Hidden until the first tick of the countdown fills it in.
+      this.countdownText.setVisibility(View.INVISIBLE);
       // Starts hidden. onResume calls updateViewVisibility, which shows either this view or the
       // connected list.
       this.waitingLayout.setVisibility(View.INVISIBLE);
@@ -616,10 +682,9 @@
       // connectedLayout is the ScrollView's only child, and buildConnectedList fills it.
       scrollView.addView(this.connectedLayout = new RelativeLayout(this));
 
-      // The handler already exists at this point, which the timeout needs because PollTask posts
-      // to it.
-      this.timer = new Timer();
-      this.timer.schedule(new PollTask(), this.timeoutMillis, this.timeoutMillis);
+      // The handler and the countdown view already exist at this point, which the timeout needs
+      // because PollTask and the countdown both post to the handler.
+      this.restartWaitTimer();
       this.blePeripheral = BlePeripheral.Companion.attach(this.getApplicationContext(), this.connectionListener);
       // When a current URL is pending, the adapter name is set to the parent id before advertising
       // starts, and the URL is cleared so this runs only once.
